The contact picker tests repeat the same plumbing throughout. The READ_CONTACTS grant is written out in full in four tests. The permission answer is built by hand three times, each with a bare request code of 1000 and arrays that must agree with one another. The unfiltered list text is spelled out twice. That makes the tests harder to read and easy to get subtly wrong. A granted result, for example, only works if the runtime permission is also granted on a separate line. I want the tests to state each scenario once and plainly, without losing or loosening any assertion.

Four of the five tests need the app to hold READ_CONTACTS, and each does it by writing out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS) in full. The long call hides the one fact that matters in each test: from here on the app may read contacts. A short static grantContacts() says exactly that. It can replace all four calls without moving any of them, so every grant still happens at the same point relative to Pages.launch() and open().

I keep the grant separate from launching and opening on purpose. Folding the grant into open() or into a launch helper would seem to save more, but it would move the grant in picksReachThePageInPickOrder. That test grants before Pages.launch() and says so in its comment. A helper that takes an already launched page would grant after MainActivity is up. That probably makes no difference, but I would rather not change the order of setup in a refactor. aQueryTypedBeforeALateGrantFiltersTheContactsReadAfterIt also needs the grant on its own, long after the screen opened.

The permission answers carry the more subtle duplication. The three calls to screen.onRequestPermissionsResult all pass 1000 as a literal. They also build a permissions array and a results array that have to match in length, and in the granted case the runtime permission has to be granted on the line just before. If someone writes a granted result but forgets that grant line, the screen still sees the permission as missing when it checks. The test would then fail for a reason unrelated to what it means to test. The pairing is real behaviour: the system only reports PERMISSION_GRANTED when the permission is actually held.

So I want one answer(screen, results...) helper that takes the results as varargs and builds the matching permissions array with READ_CONTACTS in each slot. For every PERMISSION_GRANTED result it calls grantContacts() before delivering the answer, as the system would. The request code becomes a named constant with a comment saying it is the code the screen asks with, instead of three unexplained 1000s. The screen itself stays the authority on that number. The constant only records what the test already assumes.

Take the three present calls as examples. The interrupted request today passes 1000, new String[0] and new int[0]. With answer(screen) and no results, the loop does not run, so the permissions array has length zero and no grant happens. The call becomes onRequestPermissionsResult(1000, new String[0], new int[0]), the same arguments as before. The denial today passes 1000, {READ_CONTACTS} and {PERMISSION_DENIED}. answer(screen, PackageManager.PERMISSION_DENIED) builds exactly those arrays and grants nothing, so the toast and finish checks see the same path.

The granted case today is a grant line followed by onRequestPermissionsResult(1000, {READ_CONTACTS}, {PERMISSION_GRANTED}). answer(screen, PackageManager.PERMISSION_GRANTED) grants first and then makes that same call. In the late-grant test that is three lines collapsing into one that reads as the user allowing the request. The comment at the top of that test talks about "the grant below", and it stays true, since the grant now happens inside that answer. The comment on the interrupted call, "the request was interrupted", can stay beside the shorter call.

I considered keeping the grant out of answer() and leaving tests to pair the two themselves. That keeps the current trap. Putting the grant inside makes the helper impossible to misuse in the way that matters. Being a static helper, it fits beside row(), rows() and settle().

The other repeated piece is the unfiltered list text "|A Alice|B bob|E Eve|Z 张三|# 123". contactsAreGroupedSearchedAndIndexed compares against it twice: once after the first read and once after clearing the search. The second check means the list comes back whole. Writing the literal twice invites the two copies to drift apart, and a reader has to compare them by eye to see that the test means "the same full list again". A constant named EVERYONE, documented as contacts 1-5 the way rows() encodes them when no search filters the list, makes both assertions say what they mean. The literal does not change, so neither does either check.

Fixtures like this usually sit near the top of a test class, so I put the constants and the two new helpers just before open(). They then read alongside the other setup. The detailed comment in the grouped test, with the positions and the note that "123" goes under "#", stays where it is. The indexing assertions below it depend on those positions.

I leave some things alone. open(), row(), rows() and settle() keep their signatures and behaviour. So do the Phonebook provider and its static names field, along with manyContactsWithoutALetterStillSortLast's swap and restore of that field. Every assertion keeps its expected value and its message. The tests do not reorder any step: each grant, open, settle and answer happens at the same point as before, only spelled more briefly.

There is little to pin down beyond what the tests already check. The helper's correctness shows in the existing assertions. The interrupted request must still leave the screen open so the later query can filter, and the denial must still produce "读取联系人失败" and finish. The granted answer must still lead to a read off the main thread that shows "|A Alice". If answer() ever built mismatched arrays or skipped the grant, the late-grant test would lose its "|A Alice" row and fail. That makes it the natural guard for the helper itself.

@@ -95,6 +95,33 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Contacts 1-5 as rows() encodes them when no search filters the list. */
+    private static final String EVERYONE = "|A Alice|B bob|E Eve|Z 张三|# 123";
+
+    /** The request code the screen asks for READ_CONTACTS with. */
+    private static final int CONTACTS_REQUEST = 1000;
+
+    /** Lets the app read contacts, as the system does once the user allows it. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Answers the screen's READ_CONTACTS request with one result per asked permission; no results
+     * means the request was interrupted. A granted result also grants the permission first, as the
+     * system would, so the screen finds it held when it checks.
+     */
+    private static void answer(ContactsActivity screen, int... results) {
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            permissions[i] = Manifest.permission.READ_CONTACTS;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grantContacts();
+            }
+        }
+        screen.onRequestPermissionsResult(CONTACTS_REQUEST, permissions, results);
+    }
+
     /**
      * Registers the fake provider, asks the bridge for a pick that answers the "picked" callback,
      * and builds the screen from the intent MainActivity started. peek leaves that request queued,
@@ -146,7 +173,7 @@
     public void picksReachThePageInPickOrder() throws Exception {
         // The permission is granted before launch, so the screen reads contacts as soon as it
         // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         MainActivity page = Pages.launch();
         ContactsActivity screen = open(page);
         settle();
@@ -179,13 +206,13 @@
 
     @Test
     public void contactsAreGroupedSearchedAndIndexed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         ContactsActivity screen = open(Pages.launch());
         settle();
         RecyclerView list = screen.findViewById(R.id.listView);
         // Names without a letter, here "123", go under "#" after Z. Positions: |A 0, Alice 1, |B
         // 2, bob 3, |E 4, Eve 5, |Z 6, 张三 7, |# 8, 123 9.
-        assertEquals("|A Alice|B bob|E Eve|Z 张三|# 123", rows(list));
+        assertEquals(EVERYONE, rows(list));
         assertFalse("Eve has no number", row(list, 5).itemView.hasOnClickListeners());
 
         SearchView search = screen.findViewById(R.id.searchView);
@@ -196,7 +223,7 @@
         assertEquals("|A Alice|E Eve", rows(list));
         search.setQuery("", false);
         settle();
-        assertEquals("|A Alice|B bob|E Eve|Z 张三|# 123", rows(list));
+        assertEquals(EVERYONE, rows(list));
 
         // With the list 150 px high, 张三's row can only be brought near the top by scrolling.
         list.getLayoutParams().height = 150;   // short enough to scroll
@@ -224,7 +251,7 @@
             // and i = 25 is A.
             Phonebook.names[i] = i % 2 == 0 ? String.valueOf(i) : String.valueOf((char) ('Z' - i % 26));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         ContactsActivity screen = open(Pages.launch());
         settle();
         Phonebook.names = names;
@@ -239,7 +266,7 @@
         // READ_CONTACTS is not granted here, so the screen has nothing to read until the grant
         // below.
         ContactsActivity screen = open(Pages.launch());
-        screen.onRequestPermissionsResult(1000, new String[0], new int[0]);   // the request was interrupted
+        answer(screen);   // the request was interrupted
         SearchView search = screen.findViewById(R.id.searchView);
         // The query is typed, cleared and retyped before any contacts are read; only the last one,
         // "ali", may filter the read that follows the grant.
@@ -248,9 +275,7 @@
         settle();
         search.setQuery("ali", false);
         settle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         settle();
         // reader holds the thread of the last query, which must not be the main thread.
         assertNotSame("read off the main thread", Looper.getMainLooper().getThread(), Phonebook.reader);
@@ -261,8 +286,7 @@
     @Test
     public void withoutContactsPermissionTheScreenCloses() {
         ContactsActivity screen = open(Pages.launch());
-        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         // A denial shows this toast and closes the screen instead of leaving it empty.
         assertEquals("读取联系人失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
